Each of the eight clock checks reads the system clock again between its two tests, so a clock that slips back right after the first test is reported as moving forward. Every message should rest on one baseline and one later reading, with the three texts unchanged; a tick after that reading no longer counts. A check also covers only an instant and leaves nothing but console text. Callers need to watch the clock over a chosen number of spaced comparisons and get back how often it went back, stood still or advanced, plus the largest step back. An interrupted watch should return what it has seen.

Each checkTimeFlow method takes a baseline t0, compares a fresh call to System.currentTimeMillis() with it using less-than, and, if that fails, makes yet another call for the equality test. The final else is therefore reached by elimination across two different moments. It is only correct to say "forward" there if both tests looked at the same number, and they do not.

The clearest wrong answer comes from a clock that is set back between the second and third calls. Take t0 = 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method then prints "Ok, time still moving forward", although the last value it saw lies below the baseline. This is exactly the event the first message exists to announce.

The reverse mix-up is possible too. With t0 = 5000, a second reading of 5001 and a third of 5000, the less-than test is false and the equality test succeeds, so the method says time stood still after it has already seen it advance and fall back. The comment in checkTimeFlowFirst openly admits that the two tests can see different times, so the weakness is known and simply lives in the structure.

The fix is to take one later reading, keep it in a local, and let both comparisons use it. For the first example the stored reading is 5000 and the answer is "Time stood still!", which is true of the pair 5000 and 5000. For the second the stored reading is 5001 and the answer is the forward message. The drop to 4990 is not seen by a single check any more, but nothing false is said about it, and catching later movement is a job for a longer watch.

There is one visible consequence in perfectly normal running. If the readings would have been 5000, 5000 and 5001, today's code prints the forward message because the millisecond ticked over before the third call. With a single later reading it prints "Time stood still!". I accept that, because the message then describes the two times actually compared. The three texts stay character for character, and each check still prints exactly one line.

The same eight-line body appears in eight methods, so repairing it in place would mean writing the corrected version eight times and trusting that all copies stay alike. I prefer one private method, printTimeFlow, that all eight call. The public methods keep their names, their void return and their lack of parameters, since other code may call any of them. Routing seven of them through checkTimeFlowFirst would also work, but then overriding that one method in a subclass would silently alter the others.

The second gap is what a check can be used for. The two readings sit next to each other in the code, so the usual interval is tiny and a clock reset has almost no chance of falling inside it. The result goes straight to System.out, so a caller that wants to act on it has nothing to hold. A class that is about watching the clock ought to be able to look for longer than an instant and hand back what it found.

For that I want watchTimeFlow, which takes a number of comparisons and a pause in milliseconds, and returns a TimeFlowSummary. The decision itself moves into a TimeFlow enum with a between method, so the printed check and the watch cannot disagree about what counts as back, still or forward. Each constant carries its message, which keeps the wording beside the case it belongs to. Returning the plain result of a numeric comparison would be shorter, but callers would then have to remember what the sign means.

In the watch, each reading is compared with the one just before it, not with the very first. Suppose the clock reads 1000, 1010, 940, 940 and 950. Neighbouring comparisons give two forward, one backward and one still, with a largest step back of 70. Measured against the initial 1000, the last three readings would all count as backward and a single reset would look like three. Comparing neighbours also keeps the step size honest: 70 is the drop from 1010, while the distance from 1000 is only 60.

The summary keeps one counter per TimeFlow value and the largest step back. That maximum starts at zero and takes in earlier minus later on every comparison. For a forward or still pair the difference is negative or zero, so it leaves the maximum alone and no extra branch is needed. A result of zero means no backward step was observed, which agrees with a zero count for BACKWARD. Beyond that I do not store the individual readings, since a long watch would then grow in memory for no stated need.

Pausing between readings brings in InterruptedException, which needs a deliberate answer. The throwWrapped pattern of turning a checked exception into a RuntimeException is one option, but it would throw away counts that are valid as far as they go. I would rather set the interrupt flag again and return the summary gathered so far. The caller can tell that the watch was cut short from the flag, or from the counts adding up to less than the number requested.

The argument edges are simple. A count of zero or less makes no comparisons and gives an empty summary. A pause of zero is legal and will probably yield mostly STILL, because readings fall in the same millisecond. A negative pause is rejected by Thread.sleep with an IllegalArgumentException on the first pass, so I add no separate check and only mention it in the method comment. A forward jump, however large, counts as ordinary FORWARD; telling it apart from normal progress would need a second, monotonic clock, and that is a different question.

The description at the top of the class needs to follow. It says the helpers have no fields and that results leave only as console text, a Date or a RuntimeException. ClockMonitor itself still has no fields, but the summary does, and it is a new way for a result to leave. The comment above checkTimeFlowSeventh, which says the baseline is local to the call, remains true because printTimeFlow keeps t0 as a local variable.

Tests should leave the real clock out wherever they can. TimeFlow.between can be pinned with 5000 against 4990, 5000 and 5001. The summary's add method is open to the same package, so the sequence from 1000 to 950 can be fed in directly and checked for counts of 1, 1 and 2 and a step of 70. For the watch itself I would assert only that the three counts add up to the requested number, that a count of zero gives an empty summary, and that an interrupted thread gets a summary back with its flag still set. Asserting a particular direction from live readings would make the test depend on the machine.

@@ -1,9 +1,11 @@
 /*
- * Collects independent helpers with no fields, so an instance carries no state and calls neither
- * depend on nor affect one another. The static greeters print a fixed word. The instance methods
- * read the system clock to classify whether time moved back, stood still or advanced. They also
+ * Collects independent helpers. ClockMonitor itself has no fields, so an instance carries no state
+ * and calls neither depend on nor affect one another. The static greeters print a fixed word. The
+ * instance methods read the system clock to classify whether time moved back, stood still or
+ * advanced, once for a printed message or repeatedly for a returned TimeFlowSummary. They also
  * create fresh Date objects, convert a checked failure into an unchecked one, or run a short
- * counting loop. Results leave only as console text, a returned Date or a thrown RuntimeException.
+ * counting loop. Results leave only as console text, a returned Date or TimeFlowSummary, or a
+ * thrown RuntimeException.
  */
 package cn.lannenia.orange.demo33;
 
@@ -58,42 +60,51 @@
     }
 
     public void checkTimeFlowFirst() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by all the clock checks: prints one message for one baseline and one later reading.
+     */
+    private void printTimeFlow() {
         // Baseline from the wall clock in milliseconds; because that clock can be reset, a later
-        // reading below t0 is possible and leads to the first message.
+        // reading below t0 is possible.
         long t0 = System.currentTimeMillis();
-        // This comparison uses a new reading, and the else-if below takes yet another, so the two
-        // tests can see different times.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            // Printed when the third reading lands in the same millisecond as t0, e.g. t0 = 5000
-            // with both later reads also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same time.
+        long t1 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t0, t1).message);
+    }
+
+    /**
+     * Compares the clock with its own previous reading the given number of times, pausing before
+     * each new reading. A count below 1 gives an empty summary; a negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException. If the thread is interrupted, the watch ends
+     * early with what it has counted so far and the interrupt flag stays set.
+     */
+    public TimeFlowSummary watchTimeFlow(int comparisons, long pauseMillis) {
+        TimeFlowSummary summary = new TimeFlowSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return summary;
+            }
+            long current = System.currentTimeMillis();
+            summary.add(previous, current);
+            // Moving the baseline along makes a single reset count as a single step back.
+            previous = current;
+        }
+        return summary;
     }
 
     public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedSecond() {
@@ -106,25 +117,11 @@
     }
 
     public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFifth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedThird() {
@@ -176,14 +173,7 @@
     }
 
     public void checkTimeFlowSixth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinLoopFourth() {
@@ -203,14 +193,7 @@
      * call, so nothing carries over from one call to the next.
      */
     public void checkTimeFlowSeventh() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinLoopSixth() {
@@ -218,14 +201,7 @@
     }
 
     public void checkTimeFlowEighth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedSeventh() {
@@ -251,4 +227,54 @@
     public void spinLoopFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of a clock reading relative to an earlier one, with the text the checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public static TimeFlow between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a watch has seen: how many comparisons went each way and the largest step back.
+     */
+    public static class TimeFlowSummary {
+        private final int[] counts = new int[TimeFlow.values().length];
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            counts[TimeFlow.between(earlier, later).ordinal()]++;
+            // Zero or negative unless the clock went back, so other readings never raise it.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int getCount(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no step back was seen.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
